When the scanned images are sorted by file name, numbers in the names are compared digit by digit, so "Scan 10" is listed before "Scan 2". Sorting by time, size or favorite time has a related gap: files that tie on that value get no defined order among themselves. Numbers in names should count as whole numbers, still ignoring case. Files that tie on time, size or favorite time should follow in ascending name order, whichever direction is chosen. Otherwise numbered pages are hard to find, and equal files may change places between refreshes.

The FILE_NAME branch passes String.CASE_INSENSITIVE_ORDER to DocFileComparator, with mode 0 for ascending and mode 1 for every other sort value. That string order looks at one character at a time. It never sees that "10" is a number larger than "2"; it only sees that '1' comes before '2'. For a list of scans, where numbered names are a natural habit, this is the wrong answer in the most ordinary case.

A small example shows it. Take "Scan 1.jpg", "Scan 2.jpg" and "Scan 10.jpg", sorted ascending. Under String.CASE_INSENSITIVE_ORDER, "Scan 1.jpg" comes first because '.' is lower than '0'. Then comes "Scan 10.jpg", because '1' is lower than '2', and "Scan 2.jpg" is last. What a person expects is 1, 2, 10.

The other three types have a different weakness with the same effect on the reader. TIME, SIZE and FAVORITE_TIME each do a single sortWith using a SortComparator, and nothing says what happens to files that compare as equal. Since sortWith is stable, such files keep the order they had before, which is probably the order in which the directory was read. Java gives no guarantee about the order of a directory listing, so that order is accidental. Favorite time is where I expect this to matter most, because files that were never marked as favorites probably all share one value.

Both problems come down to the lack of a good name order, so I solve them together. I need one Comparator<String> that treats a run of digits as a number. The FILE_NAME branch can use it directly, and the other branches can use it to settle ties. DocFileComparator already takes the string order as an argument, so the FILE_NAME branch only needs a different value in fileStringProducer. Modes 0 and 1 keep their present meaning.

The new order, naturalNameOrder, walks through both names together. When both positions hold a digit, it takes the whole run of digits on each side and compares the two runs by value. Otherwise it compares two single characters after folding their case. If one name is used up first, the shorter one comes first. For "Scan 2.jpg" and "Scan 10.jpg" the walk matches "Scan " on both sides and then compares "2" with "10". The first run has fewer digits, so "Scan 2.jpg" comes first, and the three example names come out as 1, 2, 10.

I do not want to parse the digit runs into Int or Long. Scan names may well contain a timestamp or a long identifier, and a run that is too long would throw. The catch around the sorting swallows exceptions, as the header comment says, so the user would get a badly ordered list with no sign of the reason. Instead I strip leading zeros, compare the lengths, and compare the text only when the lengths match. That gives the numeric answer for runs of any length.

Leading zeros need one more decision. "Scan 02.jpg" and "Scan 2.jpg" have the same number and the same remaining text, so the walk finds no difference. If the comparator returned 0 there, their order would again depend on the directory. It therefore falls back to first.compareTo(second), which puts "Scan 02.jpg" first because '0' is lower than '2'. The same fallback separates names that differ only in case. Only identical names compare as equal, and names within one directory are distinct.

The comparator must also be consistent, because the library sort may throw when a comparator contradicts itself. The risky spot is a digit run facing a character that is not a digit. There the first digit of the run is compared with that character as it is. Any other character sorts either below '0' or above '9', so every digit run falls on the same side of it, and the order stays transitive. I restrict digits to '0' to '9' for the same reason: other Unicode digits are treated as plain characters.

For the ties, I considered chaining each SortComparator with a name comparator through the standard library's then function. That ties the code to the exact type parameter SortComparator declares, which I would have to check. A stable sort gives the same result with less to assume: sort by name first, then by the main value, and files that are equal in the second sort stay in name order. I put this in one small extension function, sortWithNameTies, which accepts any Comparator<in DocFile>, the same type that sortWith accepts.

It would also be possible to sort by name once, ahead of the branches on filter type. The FILE_NAME branch would then sort twice for nothing, and the link between the first sort and the ties would be easy to miss. With sortWithNameTies in each branch, the intent stands where the SortComparator is chosen. The numbers 4 and 6, 17 and 18, and 5 and 7 stay as they are, and so do the checks on items.size around them.

The tie order is always ascending by name, even when the main sort is not ascending. Suppose "Page 10.jpg", "Page 1.jpg" and "Page 2.jpg" share one favorite time and are read in that order. Today SortComparator(7) probably reports them as equal, so they stay as 10, 1, 2. With the name sort in front, they come out as 1, 2, 10 for either direction. I prefer this to reversing the names as well, because the user asked for newest first, not for page numbers running backwards.

This relies on SortComparator returning 0 for equal values, which it probably does but which I still have to check. If it ordered equal values in some other way, that order would win and the name sort would have no effect on them. Similarly, DocFileComparator probably applies the given string order to the file names and reverses it for mode 1. The cost is one extra sort in memory for the three types that are not sorted by name, which is small next to reading the files from disk.

Nothing changes for the callers. The screens launch RefreshFilesCoroutine with the view model, the filter and null, and that still holds. The stored filter keeps its form, because no type or sort value is added. The header comment should describe the new name order and the ties, and the comment on modes 0 and 1 must stop promising case-insensitive string order.

Tests should fix the name order first: 1, 2, 10 ascending, "scan 2" before "Scan 10" despite the different case, and "Scan 02" before "Scan 2". Two runs of more than twenty digits should compare by value without an exception. For the ties, a few files with equal sizes should come out in name order under both directions, whatever order they started in. One more case with distinct sizes should confirm that the size still decides, and that the names only matter when the sizes are equal.

@@ -2,9 +2,10 @@
  * Reloads the scanned-images list. It returns early if the view model reports loading; otherwise
  * it clears the items, then on the IO dispatcher reads the image files in the saved directory and
  * turns each into a DocFile. It keeps the files whose name contains the search text, ignoring
- * case, and sorts them by the filter's type and direction. The filter is saved on the view model
- * and in shared preferences before filtering. Any exception during filtering or sorting is
- * swallowed, and refreshItems runs afterwards either way.
+ * case, and sorts them by the filter's type and direction. Digits in names are compared as whole
+ * numbers, and files that tie on time, size or favorite time follow in ascending name order. The
+ * filter is saved on the view model and in shared preferences before filtering. Any exception
+ * during filtering or sorting is swallowed, and refreshItems runs afterwards either way.
  */
 package app.gallery
 
@@ -57,11 +58,11 @@
 
             when (scanViewModel.filter.type) {
                 Filter.Type.FILE_NAME -> {
-                    val fileStringProducer = String.CASE_INSENSITIVE_ORDER
+                    val fileStringProducer = naturalNameOrder
                     when (scanViewModel.filter.sort) {
                         Filter.Sort.ASC -> {
                             // Ascending names use comparator mode 0 and every other sort value
-                            // uses mode 1, both over case-insensitive string order.
+                            // uses mode 1, both over naturalNameOrder.
                             items.sortWith(
                                 DocFileComparator(
                                     fileStringProducer,
@@ -87,13 +88,13 @@
                             // Sorting is skipped for zero or one item; TIME uses SortComparator 4
                             // for ascending and 6 otherwise.
                             if (items.size > 1) {
-                                items.sortWith(SortComparator(4))
+                                items.sortWithNameTies(SortComparator(4))
                             }
                         }
 
                         else -> {
                             if (items.size > 1) {
-                                items.sortWith(SortComparator(6))
+                                items.sortWithNameTies(SortComparator(6))
                             }
                         }
                     }
@@ -102,7 +103,9 @@
                 Filter.Type.SIZE -> {
                     if (items.size > 1) {
                         // SIZE uses 17 for ascending and 18 for any other sort value.
-                        items.sortWith(SortComparator(if (scanViewModel.filter.sort == Filter.Sort.ASC) 17 else 18))
+                        items.sortWithNameTies(
+                            SortComparator(if (scanViewModel.filter.sort == Filter.Sort.ASC) 17 else 18)
+                        )
                     }
                 }
 
@@ -110,13 +113,13 @@
                     when (scanViewModel.filter.sort) {
                         Filter.Sort.ASC -> {
                             if (items.size > 1) {
-                                items.sortWith(SortComparator(5))
+                                items.sortWithNameTies(SortComparator(5))
                             }
                         }
 
                         else -> {
                             if (items.size > 1) {
-                                items.sortWith(SortComparator(7))
+                                items.sortWithNameTies(SortComparator(7))
                             }
                         }
                     }
@@ -130,6 +133,73 @@
         scanViewModel.refreshItems()
     }
 }
+
+/**
+ * Sorts by [primary] and leaves files that compare equal under it in ascending name order. The
+ * name sort goes first: sortWith is stable, so the second sort keeps that order among equal files.
+ */
+private fun MutableList<DocFile>.sortWithNameTies(primary: Comparator<in DocFile>) {
+    sortWith(compareBy<DocFile, String>(naturalNameOrder) { it.fileName })
+    sortWith(primary)
+}
+
+/**
+ * Orders names ignoring case, with each run of digits counted as one number, so "Scan 2" comes
+ * before "Scan 10". Names that still tie, such as "Scan 02" and "Scan 2", fall back to plain
+ * string order, so only identical names compare as equal.
+ */
+private val naturalNameOrder: Comparator<String> = Comparator<String> { first, second ->
+    var firstIndex = 0
+    var secondIndex = 0
+    var result = 0
+    while (result == 0 && firstIndex < first.length && secondIndex < second.length) {
+        if (first[firstIndex] in '0'..'9' && second[secondIndex] in '0'..'9') {
+            val firstEnd = digitRunEnd(first, firstIndex)
+            val secondEnd = digitRunEnd(second, secondIndex)
+            result = compareDigitRuns(
+                first.substring(firstIndex, firstEnd),
+                second.substring(secondIndex, secondEnd)
+            )
+            firstIndex = firstEnd
+            secondIndex = secondEnd
+        } else {
+            result = foldCase(first[firstIndex]).compareTo(foldCase(second[secondIndex]))
+            firstIndex++
+            secondIndex++
+        }
+    }
+    if (result == 0) {
+        // At least one name is used up here, so a name with characters left comes last.
+        result = (first.length - firstIndex).compareTo(second.length - secondIndex)
+    }
+    if (result == 0) first.compareTo(second) else result
+}
+
+/** Returns the index just past the run of digits in [name] that begins at [start]. */
+private fun digitRunEnd(name: String, start: Int): Int {
+    var end = start
+    while (end < name.length && name[end] in '0'..'9') {
+        end++
+    }
+    return end
+}
+
+/**
+ * Compares two runs of digits by value. It works on the text, so a long run such as a timestamp
+ * cannot overflow a number type.
+ */
+private fun compareDigitRuns(first: String, second: String): Int {
+    val firstDigits = first.trimStart('0')
+    val secondDigits = second.trimStart('0')
+    return if (firstDigits.length != secondDigits.length) {
+        firstDigits.length.compareTo(secondDigits.length)
+    } else {
+        firstDigits.compareTo(secondDigits)
+    }
+}
+
+/** Maps upper and lower case forms of a letter to the same character. */
+private fun foldCase(char: Char): Char = char.uppercaseChar().lowercaseChar()
 
 /**
  * [refreshFiles] as a coroutine body for the Java callers (the scanned-images screen and its pull
